The register tests repeat the same screen steps by hand: typing a phone into the code screen, tapping the get-code button, waiting for its countdown label, reading that label, submitting a code, building the login or register screen, and filling the password screen with its usual three ids. Each copy spells out the view ids and casts again, so a renamed id or label has to be fixed in several places. The steps should each be written once, and the tests should read as the user's actions. Every check must stay exactly as strict, and the shared helpers must keep their signatures.

The class does two jobs. It tests registration, and it holds the static helpers `askCode`, `smsCode`, `enterCode` and `typePasswords`, which the reset-password and change-password tests also call. Inside the class, the same few interactions with the code screen are spelled out again and again at the level of raw views. Setting the phone means `((EditText) register.findViewById(R.id.name)).setText(...)`. Asking for a code means `AppTests.tap(register.findViewById(R.id.getCode_status))`. Reading the button label means `((TextView) register.findViewById(R.id.getCode_status)).getText().toString()`.

Typing the phone appears in `askCode`, once in the client-side code test, and twice in the bad-phone test. The tap on `getCode_status` appears in `askCode`, in the client-side code test, and twice in the bad-phone test. The wait for a label starting with "重获验证码" appears twice, and it is written differently each time. In `askCode` it reads a `TextView status` captured before the lambda. In the client-side code test the lambda repeats the cast and the lookup inline on one long line.

Submitting a code is also duplicated. `enterCode` and the private `enterCodeGoesOn` both set the `password` field and tap `tv_register`. They differ only in what they do afterwards: one returns `AppTests.startNext()`, the other returns whether `getNextStartedActivity()` was non-null. Likewise, `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in two tests and `Robolectric.buildActivity(RegisterActivity.class).setup().get()` in two others.

The password screen adds more repetition. All three `typePasswords` calls in this class pass `R.id.name, R.id.password, R.id.tv_register`, the ids of the screen reached from the code screen. The reset test probably uses the same three ids as well. Only the change-password test needs other ids.

The cost is more than length. If the get-code button's id or its countdown prefix changes, the fix has to be made in several places. A missed copy would leave one test still checking an old label and failing confusingly, or would leave the bad-phone test comparing against a view that is not the button the other tests tap.

My plan is a small set of private static helpers placed after `enterCodeGoesOn`, each owning one step. `typePhone` sets the `name` field, `tapGetCode` taps `getCode_status`, and `codeButtonLabel` returns the button's current text. `tapGetCodeAndWait` taps and then waits until `codeButtonLabel(register)` starts with "重获验证码". `submitCode` sets the `password` field and taps `tv_register`. `openLogin` and `openRegister` build the two entry screens.

`askCode` then reads as: tap the link, take the started activity, assert it is a `RegisterActivity`, type the phone, tap and wait. `enterCode` and `enterCodeGoesOn` both start with `submitCode` and keep their own endings. These helpers are private and static. `askCode` and `enterCode` stay package-visible and static with the same parameters, so the other test classes that call them still compile and get the same activities back.

I considered folding typing and tapping into one "request code for phone" helper. The client-side code test rules that out. It types the phone first, then calls `enterCodeGoesOn` to prove a code is refused before one is requested, and only then taps the button. A combined helper would either retype the phone or force that order to change. The bad-phone test also needs to tap without waiting, because for "1380100" no countdown ever starts and a wait on "重获验证码" would never end. So typing, tapping, and tapping-then-waiting stay as separate steps.

For the password screen, I add an overload `typePasswords(Activity screen, String password, String repeated)`. It forwards to the existing six-argument form with `R.id.name`, `R.id.password` and `R.id.tv_register`. The six-argument method keeps its signature and its comment that one helper serves both registration and reset. That comment stays true, and the change-password test keeps passing `et_mobile`, `et_code` and `btn_ensure` through it unchanged. I am not renaming or narrowing `typePasswords` itself, since two other classes call it, each with its own three ids. Java resolves the three-argument call and the six-argument call without ambiguity.

Behaviour should be identical, so it helps to trace two examples. For `askCode(login, R.id.tv_register, "13801000001")` the current code does four things in order: taps the link, asserts `RegisterActivity`, sets "13801000001" in `name`, and taps `getCode_status`. It then polls the captured `status` view until the text starts with "重获验证码". The new code does the same four things in the same order and polls through `codeButtonLabel`, which looks up `getCode_status` again on each poll. That is the same view on the same activity, so the wait ends at the same moment and the same register screen is returned.

For the bad-phone test with "1380100", the current code sets the text, taps, and expects the toast "请输入正确的手机号码". The new code calls `typePhone`, then `tapGetCode`, and asserts the same toast. The second half creates the account for "13801000004", types it, taps, and waits for "该手机号已注册". The final assertion still compares "获取验证码" with the button's text, now obtained through `codeButtonLabel`.

The client-side code test must keep its exact sequence. That is: type "13801000002"; refuse "123456" with "请先获取短信验证码"; request the code and wait; refuse the wrong code with "您输入的短信验证码不正确！"; move `AppConstants.register_time` back by 300001; and expect "短信验证码超过五分钟,请重新获取！". Only the typing and the tap-and-wait lines change, to `typePhone` and `tapGetCodeAndWait`. The wrong-code choice, the clock shift, the toasts and the final `assertNull` on the store stay put. `enterCodeGoesOn` still returns true only when an activity was started, and it still consumes that activity from the queue, so its doc comment remains accurate.

In the two flow tests, `openLogin()` replaces the inline login construction. The first test still keeps the `login` variable, because its last assertion checks that the login screen is finishing. In the password test, the login activity only serves as the starting point for `askCode`, as it does today.

The three-argument `typePasswords` replaces the explicit ids in the successful registration with "abc123"/"abc123". It also replaces them in both failing attempts: "abc12"/"abc12", which fails the length check with "密码长度应大于6位并小于12位", and "abc123"/"abc124", which fails with "前后输入密码不一致". Every assertion after those calls is untouched. That includes `password.isFinishing()` being false, no user for "13801000005", the "注册成功" toast, `DbUtil` reporting the logged-in phone, and both activities finishing after success.

No check is dropped or loosened, and no new test case is needed, since this is a pure restructuring of existing steps. The imports stay as they are: `EditText` is still used by `typePhone`, `submitCode` and the six-argument `typePasswords`, and `TextView` by `codeButtonLabel`. What the existing tests pin down after this change is exactly what they pinned before. The other classes calling `askCode`, `enterCode`, `smsCode` and the six-argument `typePasswords` are unaffected. The new helpers are private, so this class's public surface for those tests is unchanged apart from the extra convenience overload.

@@ -46,10 +46,8 @@
         AppTests.tap(from.findViewById(link));
         Activity register = AppTests.startNext();
         assertEquals(RegisterActivity.class, register.getClass());
-        ((EditText) register.findViewById(R.id.name)).setText(phone);
-        AppTests.tap(register.findViewById(R.id.getCode_status));
-        TextView status = register.findViewById(R.id.getCode_status);
-        AppTests.waitFor(() -> status.getText().toString().startsWith("重获验证码"));
+        typePhone(register, phone);
+        tapGetCodeAndWait(register);
         return register;
     }
 
@@ -63,8 +61,7 @@
      * starts is returned.
      */
     static Activity enterCode(Activity register, String code) {
-        ((EditText) register.findViewById(R.id.password)).setText(code);
-        AppTests.tap(register.findViewById(R.id.tv_register));
+        submitCode(register, code);
         return AppTests.startNext();
     }
 
@@ -78,16 +75,24 @@
         AppTests.tap(screen.findViewById(button));
     }
 
+    /**
+     * Fills the password screen reached from the code screen, which uses the ids name, password
+     * and tv_register for both registration and reset.
+     */
+    static void typePasswords(Activity screen, String password, String repeated) {
+        typePasswords(screen, R.id.name, R.id.password, R.id.tv_register, password, repeated);
+    }
+
     @Test
     public void phoneCodeAndPasswordCreateTheAccountAndOpenMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Activity register = askCode(login, R.id.tv_register, "13801000001");
         Activity password = enterCode(register, smsCode("13801000001"));
         // Registration also lands on ReSetPswActivity, told apart by its 注册 title.
         assertEquals(ReSetPswActivity.class, password.getClass());
         assertTrue(AppTests.texts(password.getWindow().getDecorView()).contains("注册"));
 
-        typePasswords(password, R.id.name, R.id.password, R.id.tv_register, "abc123", "abc123");
+        typePasswords(password, "abc123", "abc123");
         // Signing up is asynchronous; the wait ends once the next activity has been started.
         AppTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
@@ -103,14 +108,13 @@
 
     @Test
     public void smsCodeIsCheckedOnTheClient() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.name)).setText("13801000002");
+        Activity register = openRegister();
+        typePhone(register, "13801000002");
         // Before any code has been requested, any entered code is refused.
         assertFalse(enterCodeGoesOn(register, "123456"));
         assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
 
-        AppTests.tap(register.findViewById(R.id.getCode_status));
-        AppTests.waitFor(() -> ((TextView) register.findViewById(R.id.getCode_status)).getText().toString().startsWith("重获验证码"));
+        tapGetCodeAndWait(register);
         String code = smsCode("13801000002");
         // Picks a wrong code that always differs from the real one: 111111, or 222222 if the real
         // code is 111111.
@@ -127,29 +131,29 @@
 
     @Test
     public void badOrRegisteredPhoneGetsNoCode() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.name)).setText("1380100");
-        AppTests.tap(register.findViewById(R.id.getCode_status));
+        Activity register = openRegister();
+        typePhone(register, "1380100");
+        tapGetCode(register);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         // An existing account for this phone makes the server refuse the code.
         AppTests.account("13801000004", "secret1");
-        ((EditText) register.findViewById(R.id.name)).setText("13801000004");
-        AppTests.tap(register.findViewById(R.id.getCode_status));
+        typePhone(register, "13801000004");
+        tapGetCode(register);
         AppTests.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The button keeps its original label, so no countdown started.
-        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.getCode_status)).getText().toString());
+        assertEquals("获取验证码", codeButtonLabel(register));
     }
 
     @Test
     public void passwordsMustBeSixToTwelveAndMatch() {
-        Activity register = askCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_register, "13801000005");
+        Activity register = askCode(openLogin(), R.id.tv_register, "13801000005");
         Activity password = enterCode(register, smsCode("13801000005"));
         // abc12 has five characters and fails the length check.
-        typePasswords(password, R.id.name, R.id.password, R.id.tv_register, "abc12", "abc12");
+        typePasswords(password, "abc12", "abc12");
         assertEquals("密码长度应大于6位并小于12位", ShadowToast.getTextOfLatestToast());
         // Six characters pass the length check, but the two entries differ in the last one.
-        typePasswords(password, R.id.name, R.id.password, R.id.tv_register, "abc123", "abc124");
+        typePasswords(password, "abc123", "abc124");
         assertEquals("前后输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
         assertNull(AppTests.server().store.userByPhone("13801000005"));
@@ -160,8 +164,44 @@
      * started activities.
      */
     private static boolean enterCodeGoesOn(Activity register, String code) {
+        submitCode(register, code);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+    }
+
+    /** The login screen, set up as the app starts it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The code screen opened on its own, without passing through login. */
+    private static Activity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types the phone into the field with id name on the code screen. */
+    private static void typePhone(Activity register, String phone) {
+        ((EditText) register.findViewById(R.id.name)).setText(phone);
+    }
+
+    /** Taps the button that asks for a code, without waiting for an answer. */
+    private static void tapGetCode(Activity register) {
+        AppTests.tap(register.findViewById(R.id.getCode_status));
+    }
+
+    /** Asks for a code and waits until the button's countdown shows that it was sent. */
+    private static void tapGetCodeAndWait(Activity register) {
+        tapGetCode(register);
+        AppTests.waitFor(() -> codeButtonLabel(register).startsWith("重获验证码"));
+    }
+
+    /** The current label of the button that asks for a code. */
+    private static String codeButtonLabel(Activity register) {
+        return ((TextView) register.findViewById(R.id.getCode_status)).getText().toString();
+    }
+
+    /** Types the code into the field with id password and taps the button with id tv_register. */
+    private static void submitCode(Activity register, String code) {
         ((EditText) register.findViewById(R.id.password)).setText(code);
         AppTests.tap(register.findViewById(R.id.tv_register));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
     }
 }
